When a backup job ends, the app's main thread updates the job entry, then reads every detail row of that job and turns them all into JSON for the log. On a large job this can freeze the interface just as the result is due, and an error while producing that report breaks off the rest of the closing work.

Closing a job should not hold up the main thread, and a failed report should only be logged. The end of a job should still be announced only once the service is stopping. A cancel that arrives after the result has been recorded should leave that result standing.

The closing work all sits in finishJob, and onPostExecute calls it, so it runs on the main thread. Some of it is cheap: setting the error code, marking a failure STOPPED, raising a notification, stopping the service. The expensive part is the report. It calls queryByJobId for the job, serialises whatever comes back with MarshalUtils.toJson and passes the whole string to the logger. The existing comment says it logs every detail row, so the cost grows with the size of the job.

The timing makes it worse. The user is most likely to be looking at the app when the job ends, and that is exactly when the main looper is busy with a query and a large string. Nothing on the screen can react until the method returns, and with enough rows the platform may decide the app is not responding.

There is a second weakness in the same stretch. The report sits between listener.onChange and the release of the wake lock. If the query or the serialisation throws, the release and service.stopSelf() are never reached. A log entry should not be able to do that, so a failing report needs to be contained where it happens.

The natural home for the slow work is doInBackground, straight after runJob returns. The thread already exists, the wake lock is still held, and AsyncTask only calls onPostExecute once doInBackground has returned. I considered starting a separate thread from finishJob, but then the wake lock and the service would have to outlive finishJob by some other means, and I would be rebuilding an ordering that AsyncTask already gives me.

So I split the closing in two. recordOutcome runs in the background: it sets the error code, the STOPPED status and the modified date, tells the listener, and then writes the report. finishJob stays on the main thread and keeps the quick steps: the notification, clearing the job id, releasing the wake lock and stopping the service. It keeps its name and signature, and onPostExecute still calls it.

Simply moving the code would open a trap, though. Today the event raised by listener.onChange goes through publishProgress from the main thread, so it is queued and cannot be handled until finishJob has returned, which is after stopSelf. If the same call happens in the background, the main looper is free and the event goes out while the report is still being written. A screen could then offer a new job while the old one is about to call stopSelf on the service that would run it.

To keep the present order I hold those events. recordOutcome sets a closing flag first, and while it is set notifyProgress puts the values in a list instead of publishing them. finishJob drops the flag and sends the held values through publishJobEvent after stopSelf. I use a list rather than a single slot because nothing in notifyProgress promises that the listener reports only once. The flag is volatile since it is written on one thread and read on another.

The job id needs the same care. I clear it in finishJob rather than in recordOutcome, so the application does not look idle while the report is being written. The modified date, on the other hand, has to be set before the listener is told and before the summary is logged, because both carry the entry as it stands at that moment. Both steps depend on the same test, SUCCESS or USER_CANCEL, so I give that test one small method.

The listener is still told before the report is written, as now. It probably stores the entry through the job database helper, so the outcome is safe even if the report then fails. The report itself is wrapped in a catch that logs the exception at SEVERE and carries on. If the process dies during the report, the stored entry is finished but the job id is not yet cleared. I accept that narrow window in exchange for not showing the app as free too early.

Cancellation needs a decision because doInBackground now does more. If the task is already cancelled when runJob returns, I skip recordOutcome, and onCancelled handles the run as it does today without touching the entry. If the cancel arrives during the report, the outcome has been recorded and AsyncTask will call onCancelled instead of onPostExecute. Without extra handling the service would not be stopped and the held event would be lost. So onCancelled checks closing first and, when it is set, calls finishJob with the error code from the entry. I take it from the entry rather than checking a stored result for null, so a null code cannot be mistaken for a run that was never recorded.

Take a job with 5,000 detail rows that ends with SUCCESS. Today the main thread raises the open-app notification, clears the id, tells the listener, then reads and serialises all 5,000 rows before it stops the service. With the split, the background thread sets the date, tells the listener and handles the 5,000 rows while the interface stays free. The main thread then raises the same notification, clears the id, stops the service and sends the event. The notification now follows the report instead of preceding it, which is the one shift in order a user could notice.

Now take a run that returns USER_CANCEL without the task itself being cancelled. Both today and afterwards the entry gets that error code, the STOPPED status and a new modified date, the job id is cleared, and notifyError is called with USER_CANCEL. If queryByJobId throws for that job, today the exception leaves finishJob before stopSelf. Afterwards it is logged, and the notification, the release and stopSelf all still happen.

The wake lock release now appears in both onCancelled and finishJob, so I put the null and isHeld checks in one helper. finishJob used to set the field to null after releasing. That is no longer needed, because isHeld already keeps a second call from releasing twice. The lock is now held while the report is written in the background, which is what I want: the device should not sleep halfway through it.

Tests should pin down the order and the threads. The detail query must run off the main thread, and the closing event must reach the service only after stopSelf. A report that throws must still leave the service stopped and the wake lock released. A cancel during the report must end with the recorded error code, one notification and one closing event, while a cancel before runJob returns must leave the entry alone. It also still has to be checked that the listener does not need the main thread, though the task already hands it to the job, so it is probably called from the background during every run.

@@ -15,10 +15,15 @@
 import com.valbelix.tbp.util.MarshalUtils;
 import com.valbelix.tbp.util.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Class for executing a job for the job service.
+ * <p>
+ * The job runs on the background thread, and its outcome is recorded and reported there too. Only
+ * the short closing steps in finishJob run on the main thread.
  * 
  */
 class JobServiceTask extends AsyncTask<Void, String, ErrorCode> {
@@ -28,6 +33,10 @@
 	private PowerManager.WakeLock wakeLock;
 	private String wakeLockTag = "com.valbelix.wakelock";
 	private JobEntry.Listener listener = new JobServiceTaskListener(this);
+	// True from the moment the outcome is being recorded until finishJob has stopped the service.
+	private volatile boolean closing = false;
+	// Events raised while closing. finishJob delivers them once the service is stopping.
+	private final List<String[]> closingEvents = new ArrayList<String[]>();
 
 	/**
 	 * Create an instance of job task for job execution.
@@ -104,6 +113,11 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (closing) {
+			// The cancel came after the outcome was recorded, so the job is closed as it ended.
+			finishJob(jobEntry.getErrorCode());
+			return;
+		}
 		try {
 			// job is still null if cancellation came before createJob, and then nothing is
 			// cancelled.
@@ -113,6 +127,13 @@
 		} catch (TruBackupException e) {
 			e.printStackTrace();
 		}
+		releaseWakeLock();
+	}
+
+	/**
+	 * Release the wake lock if this task still holds it.
+	 */
+	private void releaseWakeLock() {
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
@@ -120,57 +141,107 @@
 
 	@Override
 	protected ErrorCode doInBackground(Void... params) {
-		return runJob(params);
-	}
-
-	/**
-	 * Finish job execution by updating its state and sending notification to
-	 * the user about job execution completion.
+		ErrorCode result = runJob(params);
+		// A run cancelled by now is left to onCancelled, and no outcome is recorded for it.
+		if (!isCancelled()) {
+			recordOutcome(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Record the outcome of the job execution on the job entry and write the
+	 * job report. Runs on the background thread, because the report reads
+	 * every detail row of the job.
 	 * 
 	 * @param result
 	 *            The error code of the job execution.
 	 */
-	protected void finishJob(ErrorCode result) {
-		super.onPostExecute(result);
+	private void recordOutcome(ErrorCode result) {
+		// Hold events from here on, so that the end of the job is not announced while the service
+		// is still busy with it.
+		closing = true;
 
 		// Update status and errorCode.
 		jobEntry.setErrorCode(result);
 		// On success the status is left as the job set it. Failures are marked STOPPED.
 		if (result != ErrorCode.SUCCESS) {
 			jobEntry.setStatus(JobEntry.Status.STOPPED);
-			jobEntry.setErrorCode(result);
+		}
+
+		// The job id itself is cleared later, in finishJob.
+		if (isComplete(result)) {
+			jobEntry.setModifiedDate(System.currentTimeMillis());
+		}
+
+		// Sent job event to update backup application screen. This comes before the report, so a
+		// failing report cannot lose the outcome.
+		listener.onChange(jobEntry);
+
+		writeReport();
+	}
+
+	/**
+	 * Log the job entry and all of its details. A failure here is logged and
+	 * does not keep the job from being closed.
+	 */
+	private void writeReport() {
+		Context context = service.getApplicationContext();
+		
+		try {
+			LoggerUtil.logMessage(context, Level.INFO, MarshalUtils.toJson(jobEntry));
+		
+			JobDetailsDbHelper jobDetailsDbHelper = ApplicationInstance.getInstance().getJobDetailsDbHelper(context);
+			// Logs every detail row of the job after the summary.
+			LoggerUtil.logMessage(context, Level.INFO, MarshalUtils.toJson(jobDetailsDbHelper.queryByJobId(jobEntry.getId())));
+		} catch (Exception e) {
+			LoggerUtil.logException(context, Level.SEVERE, e);
+		}
+	}
+
+	/**
+	 * Finish job execution by sending notification to the user about job
+	 * execution completion and stopping the service. Runs on the main thread
+	 * after the outcome has been recorded.
+	 * 
+	 * @param result
+	 *            The error code of the job execution.
+	 */
+	protected void finishJob(ErrorCode result) {
+		if (result != ErrorCode.SUCCESS) {
 			NotificationUtils.notifyError(service.getApplicationContext(), jobEntry.getType(), result);
 		} else {
 			NotificationUtils.notifyOpenApp(service.getApplicationContext(), jobEntry.getType());
 		}
-
+		
 		// Clear job for successful or cancel completion.
-		if (result == ErrorCode.SUCCESS || result == ErrorCode.USER_CANCEL) {
+		if (isComplete(result)) {
 			ApplicationInstance.getInstance().clearJobId();
-			jobEntry.setModifiedDate(System.currentTimeMillis());
-		}
-
-		// Sent job event to update backup application screen.
-		listener.onChange(jobEntry);
-		
-		LoggerUtil.logMessage(service.getApplicationContext(), Level.INFO, MarshalUtils.toJson(jobEntry));
-		
-		JobDetailsDbHelper jobDetailsDbHelper = ApplicationInstance.getInstance().getJobDetailsDbHelper(service.getApplicationContext());
-		// Logs every detail row of the job after the summary.
-		LoggerUtil.logMessage(service.getApplicationContext(), Level.INFO, MarshalUtils.toJson(jobDetailsDbHelper.queryByJobId(jobEntry.getId())));
-		
-		// Release wake lock.
-		if (wakeLock.isHeld()) {
-			wakeLock.release();
-			wakeLock = null;
-		}
+		}
+
+		releaseWakeLock();
 
 		// Stop and destroy service.
 		service.stopSelf();
+
+		// Deliver the events held while closing, now that the service is stopping.
+		closing = false;
+		for (String[] event : closingEvents) {
+			publishJobEvent(event);
+		}
+		closingEvents.clear();
+	}
+
+	/**
+	 * Tell whether a result ends the job for good, by success or by cancel.
+	 */
+	private boolean isComplete(ErrorCode result) {
+		return result == ErrorCode.SUCCESS || result == ErrorCode.USER_CANCEL;
 	}
 
 	@Override
 	protected void onPostExecute(ErrorCode result) {
+		super.onPostExecute(result);
 		finishJob(result);
 	}
 
@@ -185,11 +256,16 @@
 	}
 
 	/**
-	 * Publishes progress on behalf of the task listener.
+	 * Publishes progress on behalf of the task listener. While the job is being closed the values
+	 * are held for finishJob instead.
 	 */
 	void notifyProgress(String... values) {
 		// Values must be the action followed by the JSON payload. broadcastEvent ignores any other
 		// length.
+		if (closing) {
+			closingEvents.add(values);
+			return;
+		}
 		publishProgress(values);
 	}
 }
